Sharing a note with a friend from the choose-friends list leaves no trace in the device log. When a share seems not to happen, or a friend who was never added is treated as already added, nothing shows which row was tapped, whether the recipient was seen as a duplicate (and against which existing entry), or whether saving the note or recording the share threw. We want the share flow to report its decisions and failures in logcat, without writing friends' email addresses there. Behaviour, toast text and error propagation must stay exactly as they are today.

The adapter's real work happens in the row click listener. It walks `info.toFriendList` and treats the tapped friend as already present if any entry `contains` that friend's email. Otherwise it creates the list when needed and appends the email. Either way it then calls `NoteManager.editNote(info)` and `FriendManager.addFriendNoteShare(...)`, shows "分享成功" and finishes the activity. None of these steps logs anything, and the file does not even import `android.util.Log`.

The weakest diagnostic point is the duplicate check. It uses `contains`, not equality, so an existing recipient string can "match" a different friend whose email is a substring of it. I do not want to change that rule here; other data may depend on it. But when it fires, a maintainer should see that it fired, which existing entry matched, and whether that match was exact or only partial. That single line of output would explain a share that the user thinks was skipped.

The second gap is failure reporting. If `editNote` or `addFriendNoteShare` throws a runtime exception, the crash reaches the framework with no context about which row or which stage was involved. I wrap each call separately in a try that catches `RuntimeException`, logs with `Log.e` including the row position and which step failed, and rethrows the same exception. Callers and the framework still see the same exception as before. The toast and `finish()` still run only when both calls return normally. The existing comment about saving even when the email was already listed stays true, because both calls remain unconditional.

I considered logging the email itself, since that is the value being compared. These are users' personal addresses, though, and logcat is readable far more widely than the app's own storage. So the log identifies the friend by row position. It identifies the note's state by the size of its recipient list, and the duplicate by the index of the matching entry plus an exact-or-partial flag. That is enough to reason about the decision without leaking contact data.

A small private static helper describes the note's recipient state. It returns "no note" for a null `DataInfo`, "no recipient list yet" when `toFriendList` is null, and otherwise the size followed by "recipient(s)". I use it in the constructor log, when a row is tapped, and after an addition. It only reads `toFriendList`, the one field of `DataInfo` this file already touches, so I make no assumptions about the rest of that entity.

The constructor gets a debug line with the friend count and the note's recipient state. It also gets warnings when the list or the note is null, because `getCount` and the click handler would fail on those later. The warning does not change that; it just records the cause before the failure happens. The one known caller, `ChooseFriendsActivity`, builds the adapter with the activity, its `info` and `list_friend_info`, and that call compiles and behaves exactly as before.

Inside the loop I need the index of the matching entry, so I add an int counter next to the for-each and increment it after the `contains` test. The `break` still exits on the first match and `needAdd` is set the same way. The comparison expression is untouched, so a null entry or null email still throws where it did. When the list is created lazily I log that. After appending I log the row and the new recipient count. At the end, just before the toast, an info line records that the note was shared with that row. It notes when the recipient was already listed, which is the case where the save and the share record happen anyway.

Take an example: a note whose `toFriendList` is null, and a tap on row 2. Today the code silently creates the list, appends the email, saves, records the share, shows the toast and closes. With the new lines, logcat shows "row 2 tapped, note has no recipient list yet", then "creating recipient list for note", then "row 2 added, note now has 1 recipient(s)", then "shared note with row 2". The list contents and every call are the same as before.

Second example: `toFriendList` holds two entries, and the second one contains the tapped friend's email as part of a longer string. Today `needAdd` becomes false, nothing is appended, the note is saved and the share recorded, all silently. With the new lines the log reads "row 0 already matches recipient #1 (partial match only)". The final line then reads "shared note with row 0 (recipient was already listed)". The partial-match case is now visible as exactly the kind of match that might surprise someone.

I use `android.util.Log` because this is an Android adapter and that is the platform's logging facility. The file already depends on the Android framework throughout, so the only structural additions are the import, a `TAG` constant named after the class, and the helper. I use debug level for the decision trail, info for the completed share, warn for suspicious construction and error for thrown failures. That way release builds filtering at higher levels keep the useful lines.

Edge cases: the rethrow must be the caught exception itself, so stack traces and exception types stay unchanged. Catching `RuntimeException` is safe because both calls compile today without a surrounding try, so they declare no checked exceptions. The helper must tolerate a null note, because the constructor log runs before anything else has had a chance to fail.

A test, most likely a Robolectric-style one, should pin down several things. A tap with a null list still produces a one-element list. A tap on an already-present friend leaves the list size unchanged and still calls both managers. An exception thrown from either manager still propagates to the caller and no toast is shown. With logcat captured, the partial-match case should emit the "(partial match only)" marker, and no log line should contain an email address.

@@ -7,6 +7,7 @@
 package com.weldario.mark.app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,7 @@
  */
 
 public class ChooseFriendsAdapter extends BaseAdapter {
+	private static final String TAG = "ChooseFriendsAdapter";
 	private List<FriendInfo> items;
 	private Activity context;
 	private DataInfo info;
@@ -38,6 +40,14 @@
 		this.context = myFriendListActivity;
 		this.items = ls;
 		this.info = dataInfo;
+		if (ls == null) {
+			Log.w(TAG, "created without a friend list");
+		}
+		if (dataInfo == null) {
+			Log.w(TAG, "created without a note to share");
+		}
+		Log.d(TAG, "created with " + (ls == null ? 0 : ls.size()) + " friend(s), note has "
+				+ describeRecipients(dataInfo));
 	}
 
 	@Override
@@ -88,32 +98,63 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "row " + position + " tapped, note has " + describeRecipients(info));
 				boolean needAdd = true;
 				if(info.toFriendList!=null){
+					int index = 0;
 					for (String tofriend:info.toFriendList){
 						if (tofriend.contains(items.get(position).email)){
 							needAdd = false;
+							Log.d(TAG, "row " + position + " already matches recipient #" + index
+									+ (tofriend.equals(items.get(position).email) ? " (exact)" : " (partial match only)"));
 							break;
 						}
+						index++;
 					}
 				}
 				if(needAdd){
 					// The list is created lazily on the first share.
 					if(info.toFriendList==null){
+						Log.d(TAG, "creating recipient list for note");
 						info.toFriendList = new ArrayList<String>();
 					}
 					info.toFriendList.add(items.get(position).email);
+					Log.d(TAG, "row " + position + " added, note now has " + describeRecipients(info));
 				}
 				// The note is saved and the share recorded even when the email was already in the
 				// list.
-				NoteManager.editNote(info);
-				FriendManager.addFriendNoteShare(info,items.get(position).email);
+				try {
+					NoteManager.editNote(info);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "saving note failed after tapping row " + position, e);
+					throw e;
+				}
+				try {
+					FriendManager.addFriendNoteShare(info,items.get(position).email);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "recording share failed for row " + position, e);
+					throw e;
+				}
+				Log.i(TAG, "shared note with row " + position + (needAdd ? "" : " (recipient was already listed)"));
 				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 				// Closing after one tap means one friend is shared with per visit.
 				context.finish();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Describes the recipient state of a note for log output without exposing any email address.
+	 */
+	private static String describeRecipients(DataInfo note) {
+		if (note == null) {
+			return "no note";
+		}
+		if (note.toFriendList == null) {
+			return "no recipient list yet";
+		}
+		return note.toFriendList.size() + " recipient(s)";
 	}
 
 	private class ViewHolder {
